Request params are glued onto the end of the request URL as they are, which breaks requests whose URL already has a query or a fragment. With a fragment, the params never reach the server. With an existing query, params starting with "?" become part of the last value, and params starting with "&" on a URL without a query end up in the path.

Params should arrive as proper query parameters in all three cases, for every HTTP method. A lone "?" or "&" that cannot fit should add nothing. URL and params combinations that already join correctly must be sent exactly as today.

Today execute turns a null request.params into an empty string, and every branch of the when over request.method then sends request.url + params. That is plain concatenation, and the comment above params says that params must carry its own separators. The joined string is only correct if the caller picks a separator that suits the URL, and if the URL ends where its query would end.

The second condition is the one a caller cannot meet through params. Take a URL of "items#top" with params of "?page=2". The present code sends "items#top?page=2", in which everything after the "#" is the fragment. OkHttp does not transmit a fragment, so the server sees a request for items with no page at all. No leading character in params can repair that, because the position is wrong rather than the separator.

The separator can go wrong in two ways. With "items?sort=asc" and "?page=2", the present result is "items?sort=asc?page=2". Only the first "?" starts a query, so the server reads one parameter, sort, with the value "asc?page=2". With "items" and "&page=2", the result is "items&page=2", which has no query and asks for a path that probably does not exist. None of this raises an exception in execute, which returns the Response without checking the status, so the caller just gets a wrong answer or a non-2xx result.

I want the join to happen once, before the when, so that the branches cannot drift apart. At present the expression request.url + params is repeated in GET, GET_FILE, PUT, DELETE, both POST calls and PATCH. I compute requestUrl at the top of execute through a private appendParams function, and each call receives that value. The methods and their body arguments are untouched.

appendParams first cuts the URL at its first "#". The part before it is the target, params go behind the target, and the fragment is put back at the end. For "items#top" and "?page=2" this gives "items?page=2#top", so page reaches the server as a query parameter. I keep the fragment instead of dropping it, because removing something the caller wrote is not needed to fix the problem, and OkHttp leaves it out of the request line anyway.

The order of these steps matters. Whether the URL has a query must be decided on the target and not on the full URL, since a fragment may itself contain a "?". With "items#a?b" and "?page=2", looking at the whole string would find a "?" and choose "&", which would produce "items&page=2#a?b". Because the cut comes first, the target is "items", it has no query, and the result is "items?page=2#a?b".

The separator is handled by a second small function, fitParams, which changes params only where the leading character contradicts the target. A leading "?" on a target that already has one becomes "&", so "items?sort=asc" with "?page=2" becomes "items?sort=asc&page=2". A leading "&" on a target without a query becomes "?", so "items" with "&page=2" becomes "items?page=2". If the target already ends in "?" or "&", a leading "?" is simply dropped, so "items?" with "?page=2" gives "items?page=2" instead of today's "items??page=2".

Everything else is passed through as it is, and that is deliberate. Params may be a path suffix such as "/5", or a bare value that completes a URL ending in "id=". Both work with concatenation today. Adding a separator whenever one seems to be missing would turn "items?id=" plus "5" into "items?id=&5", which would break a request that is correct now. So the code corrects a wrong separator but never invents one, and the comment in execute should still tell the caller to supply it.

I considered parsing the URL with OkHttp's HttpUrl and adding parameters through its builder. That would mean splitting params into names and values and deciding how to treat characters that are already percent-encoded, which risks sending different bytes for requests that work today. A relative URL would also have to be resolved against the base URL before it could be parsed, and Retrofit already does that step. Plain string handling leaves encoding and resolution where they are.

One reading does change on purpose. With "login?next=/home" and "?tab=1", today's result makes next equal to "/home?tab=1", while the new one sends tab as a parameter of its own. A caller could in theory rely on the old form, but params are meant for the request itself, and a nested address inside a value should be percent-encoded. A lone "?" on a URL that has a query, or a lone "&" on one that has none, carries no parameter, so it adds nothing to the URL.

VirtualAssistantHelper constructs MobrixRetrofitExecutor directly, and nothing about construction or the signature of execute has to change for it. I should still check which params strings the callers build, since any that already work around the separator problem keep working only if their joined URL is well formed. Three comments need to change with the code: the summary at the top, which says that params are appended to the URL, the one above params, which says that params is concatenated directly onto the URL, and the one above the when, which speaks of a concatenated URL.

Tests should go through execute, with an OkHttp interceptor that captures the request URL. They should pin the three broken combinations, the fragment that contains a "?", and the URL that ends in "?". Just as important are the unchanged ones: empty params leave "items" alone, "items" with "?page=2" gives "items?page=2", "items?sort=asc" with "&page=2" joins directly, and "items?id=" with "5" stays "items?id=5". One broken case should be repeated for every HttpMethod, including POST with and without a body, so that a branch that bypasses requestUrl is noticed.

@@ -1,8 +1,9 @@
 /*
- * Sends a NetworkRequest through a Retrofit client and returns the raw response. execute appends
- * the request params to the URL and adds one header whose name and value are built at runtime from
- * XOR-derived characters. It then picks a RetrofitAPI call by HTTP method. The Retrofit client is
- * created once, on the first execute call, and every later request reuses it.
+ * Sends a NetworkRequest through a Retrofit client and returns the raw response. execute joins the
+ * request params to the URL, ahead of any fragment, and adds one header whose name and value are
+ * built at runtime from XOR-derived characters. It then picks a RetrofitAPI call by HTTP method.
+ * The Retrofit client is created once, on the first execute call, and every later request reuses
+ * it.
  */
 package com.garmeren.mobrix.network
 
@@ -48,9 +49,10 @@
      * caller.
      */
     suspend fun execute(request: NetworkRequest): Response<ResponseBody> {
-        // A null params value becomes empty, so the URL is sent unchanged. Params is concatenated
-        // directly onto the URL, so it must carry its own separators.
-        val params = request.params.orEmpty()
+        // A null params value becomes empty, so the URL is sent unchanged. Params must still carry
+        // its own separators: a leading '?' or '&' that does not fit the URL is corrected, but a
+        // missing one is not added.
+        val requestUrl = appendParams(request.url, request.params.orEmpty())
         // Header name and values are assembled from encoded characters
         val headerNameChars = CharArray(12)
         // This slot is seeded from two constants, and every later slot is XOR-derived from a slot
@@ -139,32 +141,65 @@
         // Adding the pair yields a new map in which this pair replaces any caller header with the
         // same name, so the caller cannot override it.
         val headers = request.headers + contentTypePair
-        // Every branch sends the same concatenated URL and merged headers. GET_FILE still sends
+        // Every branch sends the same joined URL and merged headers. GET_FILE still sends
         // GET but goes to the streaming endpoint.
         return when (request.method) {
-            HttpMethod.GET -> retrofitApi.getData(url = request.url + params, headerMap = headers)
-            HttpMethod.GET_FILE -> retrofitApi.downloadFile(url = request.url + params, headerMap = headers)
+            HttpMethod.GET -> retrofitApi.getData(url = requestUrl, headerMap = headers)
+            HttpMethod.GET_FILE -> retrofitApi.downloadFile(url = requestUrl, headerMap = headers)
             HttpMethod.PUT -> retrofitApi.putData(
-                url = request.url + params,
+                url = requestUrl,
                 body = request.body,
                 headerMap = headers
             )
             // DELETE sends no body, even when request.body is set.
-            HttpMethod.DELETE -> retrofitApi.delData(url = request.url + params, headerMap = headers)
+            HttpMethod.DELETE -> retrofitApi.delData(url = requestUrl, headerMap = headers)
             HttpMethod.POST -> {
                 // A null body selects the overload declared without @Body, so the POST goes out
                 // with no body.
                 if (request.body == null) {
-                    retrofitApi.postData(url = request.url + params, headerMap = headers)
+                    retrofitApi.postData(url = requestUrl, headerMap = headers)
                 } else {
-                    retrofitApi.postData(url = request.url + params, body = request.body, headerMap = headers)
+                    retrofitApi.postData(url = requestUrl, body = request.body, headerMap = headers)
                 }
             }
             HttpMethod.PATCH -> retrofitApi.patchData(
-                url = request.url + params,
+                url = requestUrl,
                 body = request.body,
                 headerMap = headers
             )
         }
     }
+
+    /**
+     * Joins params to url so that they are sent to the server. OkHttp never transmits the fragment
+     * of a URL, so params go in front of the first '#', and the fragment is kept at the end.
+     */
+    private fun appendParams(url: String, params: String): String {
+        if (params.isEmpty()) return url
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val target = url.substringBefore('#')
+        val fragment = url.substring(target.length)
+        return target + fitParams(target, params) + fragment
+    }
+
+    /**
+     * Returns params with a leading separator that suits target, which must not contain a fragment.
+     * Only a '?' or '&' that contradicts target is changed. Anything else, such as a path suffix or
+     * a bare value that completes the URL, is returned as it is.
+     */
+    private fun fitParams(target: String, params: String): String {
+        val hasQuery = '?' in target
+        val rest = params.drop(1)
+        return when {
+            // A second '?' would become part of the last query value.
+            params.startsWith('?') && hasQuery -> {
+                if (rest.isEmpty() || target.endsWith('?') || target.endsWith('&')) rest else "&$rest"
+            }
+            // Without a query, a leading '&' would become part of the path.
+            params.startsWith('&') && !hasQuery -> {
+                if (rest.isEmpty()) rest else "?$rest"
+            }
+            else -> params
+        }
+    }
 }
